The recommend/teaching response comes back with a list of video types, each carrying a selection flag, and a list of videos, each carrying a category name. The bean offers nothing beyond the raw lists, so every screen that shows type tabs has to find the chosen type, keep only one type chosen, and pick out that type's videos on its own. That logic is easy to get subtly different in each place. The response should itself be able to keep a single type selected, report which type is selected, and return the videos of a given type or of the selected one. Existing getters must behave exactly as they do now.

Today the outer class holds four lists: teachers, videos, banners and video types. It exposes only one getter per list, each returning its field as is, which is null when Gson never filled it. VideoTypeListBean is the one row type with setters. Its yNchoose flag can be flipped with setyNchoose. VideoListBean carries a categoryName string, and VideoTypeListBean carries a name and an int id. Nothing in the class connects the two lists, even though the flag and the category name only make sense together.

I know that the teaching fragment parses this response and keeps videoTypeList and videoList, a second list videoList2, and a single videoTypeListBean field. An adapter renders the type rows. That strongly suggests the fragment switches between types and shows a filtered set of videos. The fragment probably does this by looping over the lists by hand. Choosing one type and narrowing the videos to it is squarely the job of this response object, so that is where I want the behaviour to live.

The first piece is knowing which type is selected. I add getSelectedVideoType, which walks videoTypeList in order and returns the first entry whose isyNchoose is true. It returns null when the list was never set or nothing is flagged. Returning the first match keeps the answer deterministic if the server sends more than one flagged type. I skip null entries rather than failing on them, since a Gson list can contain nulls when the JSON array does.

The second piece is changing the selection. Calling setyNchoose(true) on one row leaves any previously chosen row still flagged. That is exactly the kind of drift I want to remove. selectVideoType(int typeId) first checks through findVideoType that some type has that id. If none does, it returns false and touches no flag. This matters because a stale id should not wipe out the current choice. If a match exists, it sets the flag to type.getId() == typeId on every non-null row, so the chosen one turns on and all others turn off in a single pass. If the server ever repeats an id, every row with that id ends up flagged, and getSelectedVideoType still reports the first of them. I write that down in the comment rather than pretend ids are unique. clearVideoTypeSelection sets every flag to false, for an "all" view.

I key selection on the int id and not on the list position. The id is the stable identity the server sends. A position would break as soon as the list is reordered or rebuilt. findVideoType is public because a caller holding only an id, for example from a saved tab, needs the row itself.

The third piece is filtering. A video carries no type id, only categoryName. The only link between a video and a type is therefore that string against the type's name. I put the comparison in two small places. VideoTypeListBean.matchesCategory(String) answers whether a category string names this type. VideoListBean.belongsTo(VideoTypeListBean) delegates to it and returns false for a null type. The comparison is exact and case-sensitive, and a null name on either side never matches. I considered trimming or ignoring case, but the server presumably sends the same strings for both fields. Loosening the match could silently merge categories, so exact equality is the safer default.

I did consider comparing ids instead of names. The existing comment on the type's id already points out that it is an int while the other rows use String ids, and VideoListBean's String id is the video's own id, not its type's. Using it would be wrong, so name matching it is.

getVideosOfType(VideoTypeListBean type) builds a fresh ArrayList. It appends, in list order, every non-null video that belongs to the type. A null type means no filter, so every non-null video comes back. When videoList was never set, the result is an empty list rather than null. A new list means a caller can sort or trim it without changing the parsed response. The raw getVideoList still hands back the field itself, exactly as before. getVideosOfSelectedType just combines the two: with nothing selected it yields all videos, which matches the usual "all" tab.

A small example: types are [{id 1, name "Jazz", yNchoose true}, {id 2, name "Hip-hop", yNchoose false}], and videos are [A with categoryName "Jazz", B with "Hip-hop", C with "Jazz"]. Today the class can only return these lists, and calling setyNchoose(true) on the second type leaves both flagged. With the new methods, getSelectedVideoType returns the Jazz row and getVideosOfSelectedType returns [A, C]. After selectVideoType(2), the flags read false and true, the method returns true, and getVideosOfSelectedType returns [B]. selectVideoType(7) returns false and leaves the flags false and true.

A second example covers the unset case. If the JSON has no videoTypeList and no videoList, getVideoTypeList and getVideoList still return null as they do now. getSelectedVideoType returns null, selectVideoType(1) returns false, and getVideosOfSelectedType returns an empty list. A video whose categoryName is null never belongs to any type, but it still appears when no type is selected, because the null-type path does not consult the name at all.

None of this adds fields, so Gson parsing and any serialisation stay exactly as they are. The new members are plain methods, and Gson only looks at fields. The existing getters, setters and their names are unchanged, including the odd isyNchoose and setyNchoose, which other classes already call. The only import needed is java.util.ArrayList.

Some comments have to change to stay true. The class comment calls the lists independent, which is no longer the whole story, so I describe the single selection and the name-based filter there. The yNchoose comment gains a note that selectVideoType keeps the choice single while setyNchoose alone does not. The categoryName field and the type's name field get short comments saying they form the link between the two lists. The remark about int versus String ids stays as it is, since it remains accurate.

A test should pin down several things. There should be exactly one flag set after selectVideoType with a known id. An unknown id must return false and change no flag. getSelectedVideoType must pick the first flagged row when several are set. Filtering must keep list order and skip null entries. A null type must return all non-null videos. The results must be empty lists, never null, when the lists are absent. A further case should show that changing the returned list does not change getVideoList.

@@ -1,11 +1,14 @@
 /*
- * Response holding four independent lists: teachers, videos, banners and video types. The first
+ * Response holding four lists: teachers, videos, banners and video types. The first
  * three row types are read-only. VideoTypeListBean also has setters, so its selection flag, id and
  * name can be changed after the object is filled. Each list getter returns null if its field was
- * never set.
+ * never set. On top of the raw lists the response can keep a single video type selected and
+ * filter the videos down to one type, matching a video's category name against the type's name.
+ * Those filtering methods always return new lists, never null.
  */
 package com.ant.start.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragmentBean {
@@ -31,6 +34,93 @@
         return videoTypeList;
     }
 
+    /**
+     * Returns the first video type in list order whose selection flag is set, or null when none
+     * is selected or the type list was never set.
+     */
+    public VideoTypeListBean getSelectedVideoType() {
+        if (videoTypeList == null) {
+            return null;
+        }
+        for (VideoTypeListBean type : videoTypeList) {
+            if (type != null && type.isyNchoose()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first video type with the given id, or null when there is none.
+     */
+    public VideoTypeListBean findVideoType(int typeId) {
+        if (videoTypeList == null) {
+            return null;
+        }
+        for (VideoTypeListBean type : videoTypeList) {
+            if (type != null && type.getId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selection flag on every video type with the given id and clears it on all others,
+     * so only one id is chosen at a time. When no type has that id nothing changes and false is
+     * returned.
+     */
+    public boolean selectVideoType(int typeId) {
+        if (findVideoType(typeId) == null) {
+            return false;
+        }
+        for (VideoTypeListBean type : videoTypeList) {
+            if (type != null) {
+                type.setyNchoose(type.getId() == typeId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every video type.
+     */
+    public void clearVideoTypeSelection() {
+        if (videoTypeList == null) {
+            return;
+        }
+        for (VideoTypeListBean type : videoTypeList) {
+            if (type != null) {
+                type.setyNchoose(false);
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, the videos that belong to the given type. A null type applies no
+     * filter and yields every video that is not null. The result is always a new list, empty when
+     * the video list was never set, so changing it leaves the response untouched.
+     */
+    public List<VideoListBean> getVideosOfType(VideoTypeListBean type) {
+        List<VideoListBean> result = new ArrayList<>();
+        if (videoList == null) {
+            return result;
+        }
+        for (VideoListBean video : videoList) {
+            if (video != null && (type == null || video.belongsTo(type))) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the videos of the selected type, or every video when no type is selected.
+     */
+    public List<VideoListBean> getVideosOfSelectedType() {
+        return getVideosOfType(getSelectedVideoType());
+    }
+
     public static class BannerListBean {
 
         private String imgUrl;
@@ -87,6 +177,10 @@
          * viewCount is an int, unlike the string ids, and defaults to 0.
          */
         private int viewCount;
+        /**
+         * categoryName names the video type this video belongs to. The video carries no type id,
+         * so this string is what links it to a VideoTypeListBean.
+         */
         private String categoryName;
         private String teacherName;
         private String imgUrl;
@@ -115,6 +209,15 @@
             return categoryName;
         }
 
+        /**
+         * Tells whether this video belongs to the given video type, which is the case when its
+         * category name equals the type's name exactly. A null type or a missing name on either
+         * side never matches.
+         */
+        public boolean belongsTo(VideoTypeListBean type) {
+            return type != null && type.matchesCategory(categoryName);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -128,7 +231,8 @@
 
         /**
          * This is the only mutable flag in this response. isyNchoose and setyNchoose keep the
-         * field's lower-case y prefix in their names.
+         * field's lower-case y prefix in their names. setyNchoose changes this row only; the
+         * response's selectVideoType keeps a single id selected across all rows.
          */
         private boolean yNchoose;
         /**
@@ -136,6 +240,9 @@
          * comparing across them needs a conversion.
          */
         private int id;
+        /**
+         * name doubles as the key matched against a video's categoryName.
+         */
         private String name;
 
         public boolean isyNchoose() {
@@ -161,5 +268,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether the given category name, as carried by a video row, names this type.
+         * The comparison is exact and case-sensitive; null never matches.
+         */
+        public boolean matchesCategory(String categoryName) {
+            return name != null && name.equals(categoryName);
+        }
     }
 }
